The purchase order payment scene leaves two gaps. After the second pay bill is cancelled and paid again, nothing looks at the order's head figures until the unsettle has run, and the figures expected there are the ones the cancel already left behind. A payment that never reaches the order would go unnoticed. The scene also only unsettles a bill that was cancelled and re-paid, never one still on its first payment. Please have the scene confirm the head figures at every step, including before the second payment, and cover the direct unsettle as its own case.

The scene moves one order through a chain of payment steps and compares two head figures after some of them. With both pay bills in place it expects 40 and 100, after `cancelpay` it expects 40 and 40, and after a further `pay` and `unsettle` it expects 40 and 40 again. The weak spot is that last stretch. Two operations run back to back, and the figures checked at the end are the same ones that held before either of them ran.

An example shows the consequence. Suppose the second `pay` does nothing to the order. The head stays at 40 and 40 from the cancel, the unsettle then has nothing to take back, and the final comparison against 40 and 40 passes. The return value of `executeOperate` is ignored as well, so an operation that reports failure without throwing would not stop the test either. With a check for 40 and 100 directly after `pay`, the same fault is caught there, because the second figure reads 40 where 100 is wanted. The final check then starts from a known 100 and really measures a drop of 60.

I take 100 as the expected value after paying again because the test already states that the second pay bill accounts for the 60 between 40 and 100. Cancelling removes that 60, so paying the same bill again should restore it. The closing expectation of 40 after unsettling only makes sense as a proof if the figure has climbed back first. This is an inference from the scene's own numbers, and the first run against a real environment has to confirm it.

The same reasoning gives a starting point that is missing today. The first comparison happens only once both pay bills exist, so a wrong figure there could come from either payment. Just after the fin bill is pushed, the order has the first pay bill and the fin bill but no second payment, which is the situation the cancel is expected to return to. The figures there should therefore be 40 and 40. Checking that before the second push ties the rise from 40 to 100 to the second pay bill alone.

The other gap is the route into `unsettle`. Today it only runs on settle records loaded after a cancel and a re-pay. A settlement that comes from the first payment may be written back along the same path, but nothing in this scene demonstrates it. I want a second case that builds the same chain, confirms 40 and 40 and then 40 and 100, and unsettles straight away, expecting 40 and 40. If unsettling that first settlement left the order untouched, the second figure would stay at 100 and the new case would fail, whereas the present scene never reaches that situation.

I considered extending the existing method instead, by unsettling before the cancel. That would mix two histories on one order and change what the later cancel and re-pay steps are exercising. A separate method keeps each sequence readable and lets one fail without hiding the other. It needs its own order, fin bill and pay bill numbers so the two cases do not meet on the same records, and `initData` has to clear the added fin bill and pay bills by number just as it clears the present ones. It does not delete orders by number for the first case, so I follow that for the second; whether `createPurOrderBill` copes with a leftover order still has to be checked, and it is probably the same answer for both.

I also considered asserting on the operation results. The order's figures are what this scene is about, and once every step is followed by a comparison with a distinct expected value, a silent no-op in `cancelpay`, `pay` or `unsettle` already shows up there. Adding result handling would bring in another type without catching anything more for these steps.

With this many comparisons, repeating the load and the validate call each time becomes noisy, and forgetting the reload would compare stale figures. I fold the pair into a small private method that takes the order id and the two expected amounts, loads the order and passes it to `validatePurOrderHeadAmt`. The amounts still go through `BigDecimal.valueOf`, so the three existing comparisons keep their values and their order relative to the operations.

What the scene should pin down afterwards is the full sequence of the second figure: 40, 100, 40, 100, 40 in the first case and 40, 100, 40 in the second, with the first figure at 40 throughout. The opening comment has to follow, since it describes a single case and a single fin bill to clear. The existing method keeps its name, its test number and its bill numbers, so anything that selects it by those still finds it.

@@ -1,9 +1,10 @@
 /*
  * Pushes one purchase order in full to a pay bill and to a fin AP bill, then pushes that fin bill
- * in full to a second pay bill. The order's head figures are checked as the second pay bill is
- * cancelled, paid again and unsettled. The order is reloaded by id before each check, so every
- * check reads the latest stored state. initData clears the fin bill and both pay bills by their
- * fixed numbers.
+ * in full to a second pay bill. The first case checks the order's head figures as the second pay
+ * bill is cancelled, paid again and unsettled. The second case unsettles it straight after its
+ * first payment, on bills of its own. The order is reloaded by id before each check, so every
+ * check reads the latest stored state. initData clears the fin bills and pay bills of both cases
+ * by their fixed numbers.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -37,9 +38,10 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> deleteFinAps = Collections.singletonList("AP025_081_finApBill_1");
+        List<String> deleteFinAps = Arrays.asList("AP025_081_finApBill_1", "AP025_081_finApBill_2");
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
-        List<String> deletePayBills = Arrays.asList("AP025_081_payBill_1", "AP025_081_payBill_2");
+        List<String> deletePayBills = Arrays.asList("AP025_081_payBill_1", "AP025_081_payBill_2",
+                "AP025_081_payBill_3", "AP025_081_payBill_4");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
     }
 
@@ -52,29 +54,56 @@
         CasPayBillTestHelper.fullPushPayBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_081_payBill_1");
 
         DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_081_finApBill_1");
+        // Only the first pay bill counts so far; the fin bill itself has not been paid.
+        checkHeadAmt(orderOneId, 40, 40);
 
         // The second pay bill is pushed from the fin bill rather than the order. Only its id is
         // used from here on.
         DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_081_payBill_2");
         Long[] payBillIds = {payBills[0].getLong("id")};
 
-        purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
         // With both pay bills in place, the second head figure is 100. After cancelpay on the
         // second pay bill it is expected back at 40, a drop of 60.
-        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.valueOf(40), BigDecimal.valueOf(100));
+        checkHeadAmt(orderOneId, 40, 100);
         OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", payBillIds, OperateOption.create());
-        purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
-        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
+        checkHeadAmt(orderOneId, 40, 40);
 
-        // Paying again and then unsettling the fin bill against this pay bill must also leave the
-        // head at 40 and 40.
+        // Paying again must bring the second figure back to 100. Without this check the one after
+        // unsettle could pass on the 40 that cancelpay left behind.
         OperationServiceHelper.executeOperate("pay", "cas_paybill", payBillIds, OperateOption.create());
+        checkHeadAmt(orderOneId, 40, 100);
         // Settle records are loaded for the fin bill and the re-paid pay bill, then flagged with
         // setIsVoucherToTrue before unsettle runs on them.
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[]{finApBills[0].getLong("id")}, payBillIds, false);
         SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
         OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecords, OperateOption.create());
-        purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
-        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
+        checkHeadAmt(orderOneId, 40, 40);
+    }
+
+    @Test
+    @TestMethod(2)
+    @DisplayName("采购订单->付款单 AND 采购订单->财务应付->付款单(直接反结算)")
+    public void purOrderUnitTest_002() {
+        DynamicObject purOrderBill = PurOrderBillTestDataProvider.createPurOrderBill("AP025_081_purOrder_2", true, true, true);
+        long orderId = purOrderBill.getLong("id");
+        CasPayBillTestHelper.fullPushPayBill("pm_purorderbill", Collections.singletonList(orderId), "AP025_081_payBill_3");
+        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("pm_purorderbill", Collections.singletonList(orderId), "AP025_081_finApBill_2");
+        checkHeadAmt(orderId, 40, 40);
+
+        Long[] finApBillIds = {finApBills[0].getLong("id")};
+        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Arrays.asList(finApBillIds), "AP025_081_payBill_4");
+        checkHeadAmt(orderId, 40, 100);
+
+        // The settlement of the first payment is undone here, with no cancelpay in between.
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(finApBillIds, new Long[]{payBills[0].getLong("id")}, false);
+        SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
+        OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecords, OperateOption.create());
+        checkHeadAmt(orderId, 40, 40);
+    }
+
+    // Reloads the order, then compares its two head figures in the order the checker takes them.
+    private void checkHeadAmt(long orderId, long firstAmt, long secondAmt) {
+        DynamicObject purOrderBill = BusinessDataServiceHelper.loadSingle(orderId, "pm_purorderbill");
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBill, BigDecimal.valueOf(firstAmt), BigDecimal.valueOf(secondAmt));
     }
 }
